SelfRegProgressButton always plays a 200 ms transition when setLoading changes the mode. A screen that already shows the button and only needs it to match a known state gets an animation that suggests something has just started or finished. Callers should be able to request an immediate switch, which also cuts short any switch still animating. Existing setLoading calls must keep animating as they do today.

At present setLoading takes a single Boolean. When that value differs from the loading field, it stores the value, builds an AutoTransition with a duration of 200L and passes it to TransitionManager.beginDelayedTransition before changing the two visibilities. The caller has no say in this. The animation suits a user who has just pressed the button, but it is misleading when a screen only brings an already laid out button in line with a state it knew before. Before the first layout there is nothing to solve, because beginDelayedTransition ignores a scene root that has not been laid out.

I add a second overload of setLoading with an animated argument, and the one-argument version delegates to it with true. A default parameter value would be shorter, but a real one-argument function keeps the existing signature for Kotlin and Java callers alike, including any that pass setLoading as a function reference. Making the duration configurable is less suitable: a duration of 0 would still go through the transition machinery and wait for the next pre-draw pass, when what the caller wants is no transition at all.

Skipping beginDelayedTransition is not enough on its own. Suppose setLoading(true) has just started its 200 ms transition and the caller then wants the button back at once. If only the visibilities changed, the earlier transition would still be pending or running on this frame and could animate the new values or leave a fading view on top. So the immediate path first calls TransitionManager.endTransitions(this), which drops a pending transition and forces a running one to its end. I place that call outside the mode comparison on purpose: if the frame is already heading for loading and the caller asks for loading without animation, the mode does not flip, but the remaining animation should still be cut short. Only transitions that use this frame as their scene root are affected, so one started on a parent is left alone.

Take a laid out frame where loading is false. Today setLoading(true) sets loading to true, schedules the 200 ms transition, makes the button INVISIBLE and the progress bar VISIBLE. Under the new code the same call does exactly that, through the delegate. setLoading(true, false) ends whatever is in flight, sets the same field and the same two visibilities, and schedules nothing, so the next frame drawn already shows the spinner alone. A repeated setLoading(true) still starts no transition, because the comparison with the stored value remains.

The class comment says that the swap is always animated, so it has to mention the immediate switch. A test should pin down that both overloads leave the same visibilities, that a repeated animated call starts nothing new, and that an immediate call made during an animated switch leaves the frame in the requested mode with no transition running.

@@ -1,6 +1,7 @@
 /*
  * A frame that stacks a SelfRegButton over a ProgressBar from a layout, configured from XML
- * attributes. It swaps between the two with a 200 ms animated transition while loading. Enabled
+ * attributes. It swaps between the two while loading, with a 200 ms animated transition unless
+ * the caller asks for an immediate switch. Enabled
  * state, text and the click listener all live on the inner button, so this frame passes them
  * through. loading records the current mode so repeated calls with the same value do not animate
  * again.
@@ -82,13 +83,28 @@
     }
 
     fun setLoading(loading: Boolean) {
+        setLoading(loading, true)
+    }
+
+    /**
+     * Switches between the button and the spinner. With [animated] set to false the frame takes
+     * its final look at once, which suits a screen that only restores a state it already knows.
+     */
+    fun setLoading(loading: Boolean, animated: Boolean) {
+        if (!animated) {
+            // An earlier animated switch may still be pending or running. It is ended even when
+            // the mode stays the same, so that nothing keeps moving after an immediate call.
+            TransitionManager.endTransitions(this)
+        }
         // Visibilities change only when the mode actually flips. INVISIBLE keeps the button's
         // space, so the frame keeps its size while the spinner shows.
         if (this.loading != loading) {
             this.loading = loading
-            val transition = AutoTransition()
-            transition.duration = 200L
-            TransitionManager.beginDelayedTransition(this, transition)
+            if (animated) {
+                val transition = AutoTransition()
+                transition.duration = 200L
+                TransitionManager.beginDelayedTransition(this, transition)
+            }
             binding.button.visibility = (if (this.loading) View.INVISIBLE else View.VISIBLE)
             binding.progressBar.visibility = (if (this.loading) View.VISIBLE else View.INVISIBLE)
         }
